HomeTipDialog decides what a tip popup shows and what its confirm button does by comparing popUpType with the bare numbers 3 and 4. These comparisons are repeated across the view refresh and the confirm handling, so a reader has to work out each time which kind of popup is meant, and a change to one kind can easily miss a place. Please make the code say "video popup" and "update popup" in one consistent way, with each rule defined only once. What every popup type shows and does must stay exactly as it is.

The dialog has two special kinds of popup, and the code recognises both by raw comparison. The value 4 is tested in four places: the visibility of viewContent, the visibility of viewUpdateContent, the background of viewContentScr, and the branch in onConfirmClicked. The value 3 is tested in two places: the visibility of viewPlayIc and the visibility of viewConfirmLL. Nothing in the code itself gives these numbers a name. Their meaning has to be pieced together from the comments and from the views that each comparison touches.

The cost is mostly in maintenance. The update popup is one concept, but its rule is written as == 4 in two places and != 4 in two others, partly in upDateUI and partly in the companion object. If the definition of an update popup ever widens to a second type value, all four comparisons have to change together. Missing the one in onConfirmClicked would give a dialog that shows the update text but merely closes on confirm, and the compiler would not notice.

I want one definition per kind, so I add two private constants for the values and two private extension properties on SpecialTipsModel, isVideoPopup and isUpdatePopup. They live in the companion object because onConfirmClicked is there, and a private companion member can also be used from the enclosing class. Two local booleans at the top of upDateUI would be shorter, but they would not reach onConfirmClicked, and the rule for 4 would still exist twice. Constants alone would name the numbers but leave six comparisons to keep in step. Properties on the model class would also work, but only this dialog's use of the type is at stake here, so I keep them private to it.

A single when over popUpType with one branch per kind is another option, and I decide against it. The conditions are not purely about the type: viewContent also needs a non-empty body, and viewConfirmLL also needs izButton. A when would have to repeat those conditions in several branches, which replaces one duplication with another. Keeping each view's condition on its own line also keeps the order of the view calls as it is.

Take a model with popUpType 4, a non-empty body and izButton true. Today viewContent gets visible(false), viewUpdateContent gets visible(true), viewPlayIc becomes GONE and viewConfirmLL gets visible(true). With the properties, isUpdatePopup is true and isVideoPopup is false, so every one of those calls receives the same argument. For popUpType 3 with the same other fields, viewContent gets visible(true), viewPlayIc is VISIBLE and viewConfirmLL gets visible(false), before and after. The button styling block still depends on izButton alone, so it keeps running for a video popup even though the row is hidden.

The null case in onConfirmClicked needs care. Now data?.popUpType == 4 is false for null data, so the dialog hides. The extension property takes a non-null receiver, so I write data != null && data.isUpdatePopup, which sends null data to the same else branch. Because data is a local val there, the check also smart-casts it, and the safe call in front of jumpPage becomes unnecessary. The safe call on linkUrl stays, so an update popup without a link still does nothing and stays open.

There is one tempting simplification that I leave alone. The viewPlayIc assignment spells out View.VISIBLE and View.GONE, while its neighbours use the visible extension. I would have to check whether visible(false) means GONE or INVISIBLE before swapping it in, and a wrong guess would change the layout. The signature of onConfirmClicked stays untouched too, since PopupClickListener calls it statically from Java. The comments that speak of types 3 and 4 next to these conditions should use the new terms, so that code and comments agree.

A test should pin the behaviour per type rather than the helpers. For popUpType 2, 3 and 4 it would check the visibility of viewContent, viewUpdateContent, viewPlayIc and viewConfirmLL, with izButton true and a non-empty body. It should also cover an empty body for type 2, where viewContent is not shown. For confirm, the useful cases are null data and type 2, which both hide the dialog, and type 4 without a link, which leaves it open. All of these should pass both before and after the change.

@@ -130,15 +130,15 @@
 
             //内容
             viewContent.setTextAndColor(data.body, data.bodyColor)
-            // Example: popUpType 2 with a non-empty body shows viewContent, while popUpType 4
+            // Example: popUpType 2 with a non-empty body shows viewContent, while an update popup
             // hides it and shows viewUpdateContent with the same body and colour.
-            viewContent.visible(data.popUpType != 4 && data.body.isNotEmpty())
+            viewContent.visible(!data.isUpdatePopup && data.body.isNotEmpty())
             //更新文案
             viewUpdateContent.setTextAndColor(data.body, data.bodyColor)
-            viewUpdateContent.visible(data.popUpType == 4)
+            viewUpdateContent.visible(data.isUpdatePopup)
 
             //视频播放图标
-            viewPlayIc.visibility = if (data.popUpType == 3) {
+            viewPlayIc.visibility = if (data.isVideoPopup) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -201,9 +201,9 @@
         }
 
         //弹窗按钮
-        binding.viewConfirmLL.visible(data.izButton && data.popUpType != 3)
-        // Button styling runs whenever izButton is true, even for popUpType 3, where the row stays
-        // hidden.
+        binding.viewConfirmLL.visible(data.izButton && !data.isVideoPopup)
+        // Button styling runs whenever izButton is true, even for a video popup, where the row
+        // stays hidden.
         if (data.izButton) {
             if (data.buttonColor.isAvailableHexColor()) {
                 confirmBg.setSolidColor(Color.parseColor(data.buttonColor))
@@ -214,9 +214,9 @@
         }
 
         //内容 背景色
-        if (data.popUpType != 4) {
-            // For popUpType 4 the scroll area keeps whatever background it had before, which may
-            // come from an earlier refresh.
+        if (!data.isUpdatePopup) {
+            // For an update popup the scroll area keeps whatever background it had before, which
+            // may come from an earlier refresh.
             binding.viewContentScr.background = contentScrBg
         }
     }
@@ -225,7 +225,23 @@
         private const val TAG = "homeTip>>>"
 
         /**
-         * Decides what the confirm action does. For popUpType 4 with a jumpPage link, the dialog
+         * popUpType of a video popup: shows the play icon and never the confirm row.
+         */
+        private const val POP_UP_TYPE_VIDEO = 3
+
+        /**
+         * popUpType of an update popup: shows the update text, and confirm starts the app update.
+         */
+        private const val POP_UP_TYPE_UPDATE = 4
+
+        private val SpecialTipsModel.isVideoPopup: Boolean
+            get() = popUpType == POP_UP_TYPE_VIDEO
+
+        private val SpecialTipsModel.isUpdatePopup: Boolean
+            get() = popUpType == POP_UP_TYPE_UPDATE
+
+        /**
+         * Decides what the confirm action does. For an update popup with a jumpPage link, the dialog
          * stays open until AppUpdateManager reports success through its callback, and a missing
          * link leaves it open with nothing done. Any other type, or null data, hides the dialog at
          * once.
@@ -234,8 +250,8 @@
         fun onConfirmClicked(dialog: HomeTipDialog, view: View) {
             val data = dialog.data
             klog("弹窗数据:" + data, TAG)
-            if (data?.popUpType == 4) {
-                data?.jumpPage?.linkUrl?.let { url ->
+            if (data != null && data.isUpdatePopup) {
+                data.jumpPage?.linkUrl?.let { url ->
                     AppUpdateManager.updateApp(url) {
                         if (it)
                             dialog.hideDialog()
